Highlighting a different bus on the map currently requires a full redraw: every marker is cleared and added again, even though only two icons differ. Moving the markers to new positions does not help either. A newly appeared bus is always drawn plain, so the map can disagree with the current position after an update. Callers need a way to bring the highlight in line with the current position on the markers already on the map, leaving the other markers and all marker positions alone. Existing redraw and move calls must keep behaving as they do now.

The highlight exists in only one place today, the loop in addToMap. There the index i is compared with currentPosition, and the bus that matches gets its view built with true as the last argument, while all others get false. The result becomes a bitmap, and after that nothing records which marker carries the highlighted icon. The field currentPosition says which bus should be highlighted, but nothing says which marker actually is.

That gap is why a change of highlight costs a whole redraw. addToMap starts with removeAllMarkers, then renders a view and adds a marker for every entry in data. The fragment that owns the overlay uses setCurrentPosition, addToMap and move, so addToMap is the only route it has for showing a new choice. Markers that are still gliding to a new point are thrown away and put back at the coordinates in data, which probably looks like a jump.

move does not close the gap. By its own description it animates existing markers, adds markers for new buses and removes those whose bus is gone. For a bus without a marker it passes false outright, and the comment beside it says this holds whatever currentPosition is. So after an update, the bus at currentPosition can be sitting on the map with a plain icon until somebody redraws everything.

Take three buses A, B and C with currentPosition at 0. addToMap draws A highlighted and the other two plain. If the index becomes 2, the present way to show it is addToMap again: three markers removed, three views rendered, three markers added. With updateHighlight, A gets a plain icon and C a highlighted one, so two views are rendered, B is untouched and no marker leaves the map.

Now let new data hold B, C and D while currentPosition is still 0. After move, A's marker is gone and D has been added plain, so no bus is highlighted although index 0 names B. Calling updateHighlight after that finds that the remembered marker is no longer held, takes B as the target and swaps that one icon. The map then agrees with the index again.

I want this as a separate public method rather than as part of move. Folding it into move would change what today's callers see after each update, and it would not serve the other case, where someone picks a bus between two updates and no position has changed. A separate call covers both moments, and anyone who never makes it sees what they see now. The comment on move should say plainly that the highlight is left alone there and where to go to refresh it.

To swap icons I need to know which marker has the highlight, so I keep a highlightedMarker field. addToMap resets it to null right after clearing the markers and sets it when it adds the marker for the highlighted index. The alternative is to give every marker a fresh icon on each call, which needs no extra field but renders a view for every bus, and that is much of the cost I am trying to avoid.

A remembered marker can go stale, since move removes markers for departed buses and the superclass may clear the list through other paths. Instead of resetting the field at each such spot, updateHighlight first asks whether markers still contains it and forgets it if not. One check then covers every way a marker can disappear, and no icon is ever set on a marker that has left the list.

The target needs a bounds check too. Data can shrink while currentPosition keeps its old value, and the fragment already clamps the index against the data size in one place, so this situation is plausible. With two buses and an index of 3, updateHighlight treats it as no target: the old highlight goes plain and nothing else is lit. That matches addToMap, where an index past the end simply never equals i.

Matching should follow the rule move documents, getBusNum compared with equals, because each marker carries a PositionBean as its object and that bean need not be the same instance as the one now in data. I put that comparison in a small isSameBus helper. When the highlighted marker already belongs to the target bus, the method returns at once, so repeated calls render nothing. This also keeps the highlight steady if two entries happen to share a number.

There is one trap in taking the highlight away. The bean on the marker may date from when the marker was added, and the icon is built from a bean, so using it blindly could draw old details. I therefore look for the entry in data with the same bus number and fall back to the marker's own bean only when there is none, as happens if setData has run but move has not. In that same window a brand new target bus has no marker yet, so the call leaves nothing highlighted; the method's comment should tell callers to run it after move.

Icon creation now has to happen in addToMap, in move and twice in updateHighlight. Rather than copy the view and bitmap steps again, I gather them in createBusIcon, which takes the bean and whether it is highlighted and still passes showNum through. The calls made for a given bus stay the same in addToMap and move, so their icons should not change. The anchors stay different, three quarters down in addToMap and the icon centre for markers move adds, and swapping an icon leaves whichever anchor the marker has. Aligning them would shift existing markers and is a separate question.

updateHighlight itself sets no position and starts no animation. I expect setIcon on a gliding marker to leave the glide running, since it only replaces the image, but that belongs to the map library and still has to be checked on a device. I keep the promise in the comment to what the method does itself, so it does not claim more than the code guarantees.

A test should pin the A, B, C case by checking that exactly two markers receive a new icon and that the marker list keeps its size and order. Further cases are a repeated call that sets no icon, an index of -1 that only turns the old highlight plain, an index beyond the data, and the update where the highlighted bus disappears. It is also worth asserting that move alone still adds a new bus plain, because that is the behaviour present callers rely on.

@@ -2,8 +2,10 @@
  * Draws bus positions as markers on an AMap view and keeps them in step as new position data
  * arrives. setData replaces the held list. addToMap redraws every bus from scratch and highlights
  * the one at currentPosition. move animates existing markers to new coordinates matched by bus
- * number, adds markers for new buses, and removes markers for buses no longer in the data. Each
- * marker carries its PositionBean as the marker object, and move relies on this for matching.
+ * number, adds markers for new buses, and removes markers for buses no longer in the data.
+ * updateHighlight swaps icons on the existing markers so that the highlight matches
+ * currentPosition without a redraw. Each marker carries its PositionBean as the marker object, and
+ * move and updateHighlight rely on this for matching.
  */
 package com.vellarex.busintelligentonline.functional.amap.overlay;
 
@@ -34,6 +36,11 @@
      * Index into data of the highlighted bus; -1 means none.
      */
     private int currentPosition = -1;
+    /**
+     * Marker last drawn with the highlighted icon; null when there is none. It may have left
+     * markers since, so updateHighlight checks that before using it.
+     */
+    private Marker highlightedMarker;
 
     public BusPositionOverlay(MapView mapView) {
         super(mapView);
@@ -96,16 +103,11 @@
         }
         // Existing markers are cleared first, so repeated calls do not stack duplicate markers.
         removeAllMarkers();
+        highlightedMarker = null;
         for (int i = 0; i < data.size(); i++) {
             PositionBean item = data.get(i);
-            ItemMapBusView view = new ItemMapBusView(mapView.getContext());
-            if (i == currentPosition) {
-                view.setPositionBean(item, showNum,true);
-            } else {
-                view.setPositionBean(item, showNum,false);
-            }
-
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+            boolean highlighted = i == currentPosition;
+            BitmapDescriptor bitmapDescriptor = createBusIcon(item, highlighted);
 
             // The anchor is centred horizontally and three quarters down the icon; markers that
             // move adds use the icon centre instead.
@@ -116,6 +118,9 @@
                     .zIndex(5);
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject(item);
+            if (highlighted) {
+                highlightedMarker = marker;
+            }
             markers.add(marker);
         }
     }
@@ -127,7 +132,9 @@
 
     /**
      * Call this after setData with the new positions. Buses are identified by getBusNum compared
-     * with equals, and each data entry is checked against every marker.
+     * with equals, and each data entry is checked against every marker. The highlight is left as it
+     * is, even if currentPosition now names another bus; call updateHighlight afterwards to bring
+     * it in step.
      */
     public void move() {
         for (PositionBean bean : data) {
@@ -148,10 +155,7 @@
             // A bus with no marker yet gets a plain, non-highlighted marker, whatever
             // currentPosition is.
             if (!isUpdate) {
-                ItemMapBusView view = new ItemMapBusView(mapView.getContext());
-                view.setPositionBean(bean, showNum,false);
-
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+                BitmapDescriptor bitmapDescriptor = createBusIcon(bean, false);
 
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(new LatLng(bean.getLat(), bean.getLng()))
@@ -192,4 +196,61 @@
             }
         }
     }
+
+    /**
+     * Makes the highlight match currentPosition by swapping icons on the markers already on the
+     * map. It sets no position and starts no animation. Call it after setCurrentPosition, and
+     * after move when the data has changed, because a bus without a marker cannot be highlighted.
+     * An index outside data counts as no highlight.
+     */
+    public void updateHighlight() {
+        // The marker may have been removed together with its bus.
+        if (!markers.contains(highlightedMarker)) {
+            highlightedMarker = null;
+        }
+        PositionBean target = null;
+        if (currentPosition > -1 && currentPosition < data.size()) {
+            target = data.get(currentPosition);
+        }
+        if (highlightedMarker != null) {
+            if (target != null && isSameBus(highlightedMarker, target)) {
+                return;
+            }
+            highlightedMarker.setIcon(createBusIcon(findCurrentBean(highlightedMarker), false));
+            highlightedMarker = null;
+        }
+        if (target == null) {
+            return;
+        }
+        for (Marker marker : markers) {
+            if (isSameBus(marker, target)) {
+                marker.setIcon(createBusIcon(target, true));
+                highlightedMarker = marker;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The bean on the marker can be older than data, so the entry in data is preferred. The
+     * marker's own bean is used when its bus is no longer in data.
+     */
+    private PositionBean findCurrentBean(Marker marker) {
+        for (PositionBean bean : data) {
+            if (isSameBus(marker, bean)) {
+                return bean;
+            }
+        }
+        return (PositionBean) marker.getObject();
+    }
+
+    private boolean isSameBus(Marker marker, PositionBean bean) {
+        return ((PositionBean) marker.getObject()).getBusNum().equals(bean.getBusNum());
+    }
+
+    private BitmapDescriptor createBusIcon(PositionBean bean, boolean highlighted) {
+        ItemMapBusView view = new ItemMapBusView(mapView.getContext());
+        view.setPositionBean(bean, showNum, highlighted);
+        return BitmapDescriptorFactory.fromView(view);
+    }
 }
